The chat screen drops an incoming message only when it matches one that is already loaded. If the same message appears twice in one history page or one pushed batch, both copies are shown. On the first load nothing is checked at all, because nothing is loaded yet. Each message should show up once, whichever path brings it in.

Messages reach the list by two paths: the history page handled in requestList's onResponseSuccess, and the pushed batch handled by meetingBroadCastReceiver. Both run the same nested loop. The outer loop walks chatList, and the inner loop removes any incoming entry whose trimmed name, content and recorddate equal those of the current loaded message. Incoming entries are therefore compared only with messages already in chatList, never with each other. When chatList is empty, the outer loop does not run once, so the very first page is not checked at all. A batch that carries the same message twice keeps both copies.

Take a first history page of [c, b, b, a] with chatList empty. Today the loop is skipped, the page is reversed and prepended, and the list shows a, b, b, c. With the new check the second b is dropped, so a, b, c is shown. Next, take a pushed batch [A, A] while chatList holds [X]. Today neither A equals X, so addItemByAnim runs twice and A shows twice. Under the new rule the second A matches the first one already kept, so only one is added.

I move the rule into one method that both paths call, rather than patching the two copied loops separately. The method keeps an incoming message only if it matches nothing in chatList and nothing already kept from the same batch. Then it replaces the contents of the incoming list with the kept messages, in their original order. The caller's list object stays the same, so requestList can still reverse it and prepend it. The receiver can still loop over it with addItemByAnim. The comparison itself is unchanged, using trimmed name, content and record date, so messages that are only matched against loaded ones behave exactly as before. I build a fresh kept list instead of repeating the remove-and-step-back trick, because checking against earlier survivors is then just a second lookup. The old loop also re-read and re-trimmed the same three fields on every inner pass, and that goes away.

Later code keeps working. In requestList the size comparison that decides whether to scroll to the bottom still compares chatList with the filtered page. On a first load the two sizes stay equal after prepending, so it still jumps to the newest message. The first occurrence in a batch is the one kept. Since the copies are equal on all three fields, it does not matter which copy survives. The pushed list from the intent is cleared and refilled, and the old code already removed items from it, so it was assumed to be mutable. A message whose name, content or record date is null would still fail on trim, just as it does now.

A test should cover four cases. A first page containing a repeated message must end with one copy, and so must a pushed batch that repeats a message. An incoming message that equals a loaded one must still be dropped. A batch with no repeats must come through whole and in order.

@@ -221,24 +221,8 @@
                     list = new ArrayList<>();
                 }
 
-                // Removes from the response any message whose trimmed name, content and record
-                // date equal those of a message already in chatList.
-                for (int j = 0; j < chatList.size(); j++) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String name = chatList.get(j).getName().trim();
-                        String content = chatList.get(j).getContent().trim();
-                        String recorddate = chatList.get(j).getRecorddate().trim();
-                        String name1 = list.get(i).getName().trim();
-                        String content1 = list.get(i).getContent().trim();
-                        String recorddate1 = list.get(i).getRecorddate().trim();
-                        if (name.equals(name1) && content.equals(content1) && recorddate.equals(recorddate1)) {
-                            list.remove(i);
-                            // Stepping back keeps the element that shifted into slot i from being
-                            // skipped on the next pass.
-                            i--;
-                        }
-                    }
-                }
+                // Drops messages already loaded and repeats within this page.
+                removeDuplicates(list);
 
                 // The page is reversed and placed in front of the list. For example, a response
                 // [c, b, a] becomes [a, b, c] before the loaded messages.
@@ -384,6 +368,36 @@
         }
     }
 
+    /**
+     * Drops from incoming every message whose trimmed name, content and record date equal those of
+     * a message already in chatList or of an earlier message in incoming itself. The order of the
+     * kept messages is unchanged.
+     */
+    private void removeDuplicates(List<MeetingChat> incoming) {
+        List<MeetingChat> kept = new ArrayList<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            MeetingChat chat = incoming.get(i);
+            if (!containsSame(chatList, chat) && !containsSame(kept, chat)) {
+                kept.add(chat);
+            }
+        }
+        incoming.clear();
+        incoming.addAll(kept);
+    }
+
+    private boolean containsSame(List<MeetingChat> list, MeetingChat chat) {
+        String name = chat.getName().trim();
+        String content = chat.getContent().trim();
+        String recorddate = chat.getRecorddate().trim();
+        for (int i = 0; i < list.size(); i++) {
+            MeetingChat other = list.get(i);
+            if (name.equals(other.getName().trim()) && content.equals(other.getContent().trim()) && recorddate.equals(other.getRecorddate().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BroadcastReceiver meetingBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
@@ -394,20 +408,7 @@
 
             if (meetingChatList != null) {
 
-                for (int j = 0; j < chatList.size(); j++) {
-                    for (int i = 0; i < meetingChatList.size(); i++) {
-                        String name = chatList.get(j).getName().trim();
-                        String content = chatList.get(j).getContent().trim();
-                        String recorddate = chatList.get(j).getRecorddate().trim();
-                        String name1 = meetingChatList.get(i).getName().trim();
-                        String content1 = meetingChatList.get(i).getContent().trim();
-                        String recorddate1 = meetingChatList.get(i).getRecorddate().trim();
-                        if (name.equals(name1) && content.equals(content1) && recorddate.equals(recorddate1)) {
-                            meetingChatList.remove(i);
-                            i--;
-                        }
-                    }
-                }
+                removeDuplicates(meetingChatList);
 
                 for (int i = 0; i < meetingChatList.size(); i++) {
                     videoRecordAdapter.addItemByAnim(meetingChatList.get(i), chatList.size());
